The withdrawal history screen gives the user no feedback when something goes wrong or when there is nothing to show. A failed request, a server reply with a non-success code, and an account with no withdrawals all end the same way: the spinner stops and the list stays blank or unchanged. The screen should briefly tell the user which of these cases happened.

Today the response listener stops both indicators and applies the hasnext flag. It then touches the list only when the code equals "0": load-more appends, and a fresh load replaces cashrecordBeans with response.getData() before handing it to the adapter. If the code is anything else, that branch ends with no else, so nothing happens after the hasnext flag is applied. The error listener does the same. As its own comment says, it only stops the indicators, shows no message and leaves the list unchanged. A fresh load that returns an empty list also just renders an empty ListView. From the user's side, "no records", "server refused" and "no network" look identical, and after a pull-to-refresh it can seem that nothing happened at all.

I want a short, transient notice for each case rather than anything that changes layout. An empty view in the layout would be the textbook answer for the empty case. But the ListView sits as the single child of the RefreshLayout, and this screen only builds its views through the inflated layout, so a new view would need a layout change as well. The footer text is another option. It already carries "没有更多记录了" and is tied to load-more state, so reusing it for errors would muddle its meaning. A Toast from the Android platform fits the bill: it needs only an import, it works after any of the three callbacks, and it leaves the list, the paging cursor and the hasnext handling exactly as they are. The messages are hard-coded Chinese literals, matching how the footer text is set in this screen.

The empty notice belongs only on a fresh load, inside the branch that assigns response.getData(). A load-more that returns nothing extra is already covered by hasnext and the footer. That branch may receive a null list, and today it passes null straight to setList. I check for null or empty only to decide on the notice, and I keep the assignment and setList call as they are, so behaviour outside the message does not shift. The non-"0" code gets a generic "获取提现记录失败" in a new else branch. The hasnext handling above it still runs first, unchanged. The network error gets "网络异常，请稍后重试", and the comment in the error listener has to be corrected, since it would otherwise claim that no message is shown.

Take two examples. With a fresh load whose code is "0" and data is an empty list, the present code leaves the list blank and says nothing. The new code shows "暂无提现记录" and still calls setList with that empty list. With code "1", the present code only stops the spinner and applies the hasnext flag. The new code also shows "获取提现记录失败", and cashrecordBeans keeps its previous contents, so a later load-more still pages from the same last id.

A test of the activity (one already starts it from the income screen) should stub responses and check for the latest toast text in each of the three cases. It should also check that no toast appears for a non-empty successful fresh load, or for a successful load-more that appends records.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -139,18 +140,26 @@
                     }else{
                         // The adapter then receives the new list object through setList.
                         cashrecordBeans=response.getData();
+                        // Tell the user when a fresh load finds no records at all.
+                        if(cashrecordBeans == null || cashrecordBeans.isEmpty()){
+                            Toast.makeText(WithdrawHistoryActivity.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     withdrawHistoryAdapter.setList(cashrecordBeans);
+                }else{
+                    // The list stays as it was; only a short notice is shown.
+                    Toast.makeText(WithdrawHistoryActivity.this, "获取提现记录失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the indicators are stopped: no message is shown and the list is
+                // On error the indicators are stopped and a short notice is shown; the list is
                 // unchanged.
                 swipyLayout.setRefreshing(false);
                 swipyLayout.setLoading(false);
+                Toast.makeText(WithdrawHistoryActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         addToRequestQueue(gsonRequest, getRequestTAG(), isNeed);
